When an order's countdown text is missing or not a whole number, reading the countdown fails with a bare number-parsing error. The same applies to the expiry check and to the status logic that reads the countdown. The message does not say which order failed or what text was rejected. A product without product details breaks the goods-id list, and a missing source order breaks an update. Both fail with a null pointer error that carries no message at all. Each failure should keep its current exception type but explain what was wrong and for which order, so crashes from list and detail screens can be traced.

The countdown is stored as private text and parsed again on every call to getHourglass, using Long.parseLong on the raw field. isHourglassEnd goes through getHourglass, and so does the status code, which parses order.getHourglass() when it decides whether an unpaid order can still be paid. The comment on reset states that after a reset the field is null. Every countdown read then throws NumberFormatException until setHourglass stores a number. updateOrder copies the text unchecked, so bad server text also survives the copy. When any of this goes wrong, the exception comes straight from Long.parseLong. It reads like 'For input string: "12:30"', or just a short note about null, and it gives no order number.

Two other places fail in a way that is even less helpful. The goods-id getter returns item.productInfo.id, so a SizeInfo without productInfo, or a null entry in productList, throws a NullPointerException from inside an anonymous class with no message. updateOrder reads order.orderId first, so passing null throws a bare NullPointerException on that line. Its comment even records that this is how it fails.

I want the exception types to stay exactly as they are. Callers and any catch blocks they may have rely on NumberFormatException from the countdown and NullPointerException from the other two places. Switching to IllegalArgumentException or IllegalStateException would be a behaviour change that the task does not ask for. So I keep the types and add messages: the order's orderSn and, for the countdown, the rejected text. For the parse failure I attach the original exception as the cause through initCause, because NumberFormatException has no constructor that takes a cause.

The parsing moves into one private helper that getHourglass calls. This keeps a single place that knows how the countdown text is read. isHourglassEnd and the status code benefit without any change to them, since both go through getHourglass. I deliberately do not validate in setHourglass. Rejecting bad text on the way in would change what callers get today, because setting garbage currently works and only reading fails. It would also not help after reset, which clears the field through updateOrder and not the setter. Parsing stays Long.parseLong on the untouched string, with no trimming and no default value, so every string that parses today still gives the same number.

For the goods-id getter, I check both the item and its productInfo before reading id, and I throw a NullPointerException that names the order. The getter is an anonymous inner class, so orderSn resolves to the enclosing order's field. The message covers both the null entry and the missing details. For updateOrder, the explicit check raises the same exception type before any field is touched, naming the order being updated. That means the target order is never left half-copied, although with the old code the very first read failed anyway.

Some comments have to follow. The updateOrder comment about the null argument changes to mention the message. The note that the countdown text "passes through unchecked" stays true, but it should add that the later failure now names the order. The reset comment should state what message a reader will see after a reset. The getHourglass comment should point at the helper.

Two examples. With orderSn "A100" and hourglass "12:30", getHourglass today throws NumberFormatException with 'For input string: "12:30"'. Afterwards it throws NumberFormatException with "Order A100: hourglass '12:30' is not a decimal number", with the original exception as its cause. After reset, orderSn is null too, so the message reads "Order null: hourglass is not set" instead of the parser's short null note. With hourglass "3600", nothing changes: 3600L goes to the timer and its report comes back as text.

A test should pin down a few things. The exception class must stay NumberFormatException for null and for non-numeric text. The message must contain the orderSn and the rejected text. The cause must be set in the non-numeric case. Numeric text must still reach the timer unchanged. getGoodsIdListFromOrder with a SizeInfo whose productInfo is null, and with a null entry in the list, must throw NullPointerException naming the order. updateOrder(null) must throw NullPointerException and leave every field of the target as it was.

@@ -143,7 +143,11 @@
 	public void updateOrder(Order order){
 		// Plain assignment, so productList, userAddress, amounts and group are shared with the
 		// source order: changing the list through either order affects both. A null argument
-		// throws NullPointerException at this first read.
+		// still throws NullPointerException, now before any field is touched and with a message
+		// naming the order being updated.
+		if (order == null) {
+			throw new NullPointerException("updateOrder needs a source order to copy into order " + orderSn);
+		}
 		this.orderId = order.orderId;
 		this.orderSn = order.orderSn;
 		this.userId = order.userId;
@@ -153,7 +157,7 @@
 		this.addTime = order.addTime;
 		this.expireTime = order.expireTime;
 		// The private countdown text is copied as is, without the parsing getHourglass does, so a
-		// non-numeric value passes through unchecked.
+		// non-numeric value passes through unchecked; the later read names this order and the text.
 		this.hourglass = order.hourglass;
 		this.payTypeId = order.payTypeId;
 		this.payId = order.payId;
@@ -195,14 +199,34 @@
 	/**重置order*/
 	public void reset(){
 		// mTimer stays untouched; afterwards hourglass is null, so getHourglass and isHourglassEnd
-		// throw NumberFormatException until setHourglass stores a number.
+		// throw NumberFormatException saying the hourglass is not set until setHourglass stores a
+		// number.
 		updateOrder(EMPTY);
+	}
+	
+	/**
+	 * Reads the stored countdown text as a decimal long. Failures stay NumberFormatException, as
+	 * Long.parseLong gives, but the message names the order and the rejected text.
+	 */
+	private long parseHourglass() {
+		if (hourglass == null) {
+			throw new NumberFormatException("Order " + orderSn + ": hourglass is not set");
+		}
+		try {
+			return Long.parseLong(hourglass);
+		} catch (NumberFormatException e) {
+			NumberFormatException detailed = new NumberFormatException("Order " + orderSn
+					+ ": hourglass '" + hourglass + "' is not a decimal number");
+			detailed.initCause(e);
+			throw detailed;
+		}
 	}
 	
 	public String getHourglass() {
 	    // The stored text must be a decimal long: for example "3600" passes 3600L to the timer.
-	    // The method then returns whatever the timer reports, turned back into text.
-	    mTimer.setHourglass(Long.parseLong(hourglass));
+	    // parseHourglass reports anything else. The method then returns whatever the timer
+	    // reports, turned back into text.
+	    mTimer.setHourglass(parseHourglass());
         return mTimer.getHourglass() + "";
     }
 
@@ -295,6 +319,10 @@
 
 			@Override
 			public String getInterestProperty(SizeInfo item) {
+				if (item == null || item.productInfo == null) {
+					throw new NullPointerException("Order " + orderSn
+							+ ": product list entry has no productInfo, cannot read goods id");
+				}
 				return item.productInfo.id;
 			}
 		});
